The first-charge and treasure-box banners are decided only once, when the room's banners arrive from the server. If the user completes a first charge or the box state changes while the room is open, the stale banner stays until the whole banner list is fetched from the server again. The fragment should be able to call `refreshLocalBanners()` to rebuild those two local entries on top of the banners it already has, without a network request. Late answers from an older box check must not overwrite a newer list.

Today `loadBanners` fetches the list from `AvRoomModel` and passes it to `addFirstChargeBanner`. That method reads `isFirstCharge` from the cached login user, inserts a first-charge entry at the front of the server's own list, and subscribes to `TreasureBoxHelper.observeBoxEnabled()`. One of the two callbacks then hands that same list to `showBanners`. The local entries are written into the server list itself. Nothing keeps a clean copy of what the server returned. So the only way to redo the local entries is to fetch everything again. Reusing the list that was shown would stack a second first-charge or box entry on top of the old ones.

To fix this I keep the server's answer in a field, `serverBanners`, as a fresh copy, with a null answer turning into an empty list as before. Building the shown list moves into a separate `applyLocalBanners` method. It starts each time from a new copy of `serverBanners` and adds the first-charge and box entries to that copy. `addFirstChargeBanner` stores the server list and calls it. A new public `refreshLocalBanners` calls it too, so the fragment can re-apply the entries after a payment or a box change. Because the shown list is now a local that is never reassigned, it is effectively final. The `finalBannerInfos` copy and its comment go away.

I could instead have the fragment call `loadBanners` again. That costs a server round trip for what is purely local state. It also ties the refresh to the network, and errors from that request are silently dropped. Editing the last shown list in place would mean searching it for the entries flagged `isFirstCharge` or `isBox` and removing them. That spreads knowledge of the local flags around, and it breaks if the server ever sends a flagged entry of its own. Rebuilding from a clean copy is simpler and cannot duplicate anything.

With two ways to start a round, box checks can overlap. If a refresh starts while an earlier box check is still pending, the older answer could arrive last and overwrite the newer list. I add a counter, `bannerRound`, which is incremented at the start of every round and captured by that round's callbacks. Both `onFirstChargeChecked` and `onBannerError` now take the round and return early when it is no longer the current one. They are private, so changing their signatures touches nothing else. The callbacks probably run on the main thread, as `showBanners` touches the view. The counter is read and written there, so I don't make it atomic. That still has to be checked against where `observeBoxEnabled` delivers.

Take a server list [A, B] with the user not yet charged and the box reported as not enabled. The shown list is [FC, Box, A, B], as the existing comment in `onFirstChargeChecked` describes. Today the server's list object itself becomes [FC, Box, A, B]. After the user pays, nothing changes on screen until another fetch. With the new code, `serverBanners` stays [A, B]. After the payment, `refreshLocalBanners` reads `isFirstCharge` as false, and with the box still off the view gets [Box, A, B]. If the box is then reported as enabled, a further refresh shows [A, B].

If `refreshLocalBanners` is called before any server answer has arrived, `serverBanners` is the empty list it was initialised with. The view gets only the local entries, for example [FC, Box]. When the server answer lands, it starts a newer round and replaces that. A failed box check still shows the list without a box banner, but now only for the current round, and I update that method's comment to say so. Errors from the server request are still dropped, and `loadBanners` keeps its signature, so the fragment's existing use is unaffected.

A test should pin down four things. First, two refreshes in a row produce the same list, with no duplicated local entries. Second, the server list kept in the field never contains local entries. Third, turning `isFirstCharge` off and refreshing removes the first-charge entry and moves the box entry to index 0. Fourth, when two box checks are pending and the older one answers last, `showBanners` is called only with the newer round's list.

@@ -22,27 +22,43 @@
 
 public class GameRoomPresenter extends BaseRoomPresenter<BannerView> {
 
+    /**
+     * The banners last returned by the server, without any local entries, so that the local
+     * entries can be rebuilt from scratch whenever they are re-applied.
+     */
+    private List<BannerInfo> serverBanners = new ArrayList<>();
+
+    /**
+     * Counts how often the local entries were applied. A box check answers only for the round
+     * that started it; answers from older rounds are dropped.
+     */
+    private int bannerRound;
+
     private void addFirstChargeBanner(List<BannerInfo> bannerInfos) throws Exception {
-        if (bannerInfos == null) {
-            bannerInfos = new ArrayList<>();
-        }
+        serverBanners = bannerInfos == null ? new ArrayList<>() : new ArrayList<>(bannerInfos);
+        applyLocalBanners();
+    }
+
+    private void applyLocalBanners() {
+        int round = ++bannerRound;
+        List<BannerInfo> shownBanners = new ArrayList<>(serverBanners);
 
         boolean isFirstPay = UserModel.get().getCacheLoginUserInfo().isFirstCharge();
         if (isFirstPay) {
             BannerInfo info = new BannerInfo();
             info.setFirstCharge(true);
-            bannerInfos.add(0, info);
+            shownBanners.add(0, info);
         }
 
-        // This copy is needed because bannerInfos may be reassigned above, and the lambdas can
-        // only capture an effectively final variable.
-        List<BannerInfo> finalBannerInfos = bannerInfos;
         TreasureBoxHelper.observeBoxEnabled()
-                .subscribe(enabled -> onFirstChargeChecked(finalBannerInfos, isFirstPay, enabled),
-                        error -> onBannerError(finalBannerInfos, error));
+                .subscribe(enabled -> onFirstChargeChecked(round, shownBanners, isFirstPay, enabled),
+                        error -> onBannerError(round, shownBanners, error));
     }
 
-    private void onFirstChargeChecked(List<BannerInfo> bannerInfos, boolean isFirstPay, Boolean excitedBox) throws Exception {
+    private void onFirstChargeChecked(int round, List<BannerInfo> bannerInfos, boolean isFirstPay, Boolean excitedBox) throws Exception {
+        if (round != bannerRound) {
+            return;
+        }
         if (!excitedBox) {//需要
             BannerInfo info = new BannerInfo();
             info.setBox(true);
@@ -56,9 +72,13 @@
     }
 
     /**
-     * When the box check fails, the list is still shown, without a box banner.
+     * When the box check fails, the list is still shown, without a box banner, unless a newer
+     * round has started in the meantime.
      */
-    private void onBannerError(List<BannerInfo> bannerInfos, Throwable throwable) throws Exception {
+    private void onBannerError(int round, List<BannerInfo> bannerInfos, Throwable throwable) throws Exception {
+        if (round != bannerRound) {
+            return;
+        }
         getMvpView().showBanners(bannerInfos);
     }
 
@@ -69,4 +89,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(bannerInfos -> addFirstChargeBanner(bannerInfos), throwable -> { });
     }
+
+    /**
+     * Rebuilds the first-charge and box entries on top of the banners last loaded from the
+     * server, without asking the server again. Call it after the user's first-charge state or the
+     * box state changes. Before any banners were loaded, only the local entries are shown.
+     */
+    public void refreshLocalBanners() {
+        applyLocalBanners();
+    }
 }
